Tapping a catalog row can report the wrong position. The tap handler remembers the position the row had when it was last bound. When chapters are inserted, removed or moved with item-level notifies, RecyclerView shifts existing rows without rebinding them, so a tap sends an outdated index. A tap must report the row's position and chapter at the moment of the tap.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and the `chapter` read from `list` at that moment, and passes both to `onItemClickListener.OnItemClickListener(position, 0, chapter)`. This only stays correct while each row is rebound whenever its index changes. RecyclerView does not do that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their old binding. They go on reporting the index they had before.

Take three chapters A, B and C bound at positions 0, 1 and 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. The row showing B now sits at index 0, but its stored listener still sends position 1 with chapter B. A caller that uses that index on its own list, which is probably how the fragment handles taps, would open or mark C. Inserting a chapter at the top has the mirror effect: A's row sits at index 1 but still reports 0. With the new lines, B's row reads its position when tapped and gets 0, then takes `list.get(0)`, which is B. The index and the chapter agree again.

The usual way to fix this is to stop trusting the bind-time `position`. The listener should ask the holder for its current index through `holder.getAdapterPosition()`. Once the handler no longer depends on bind-time values, it does not need to be rebuilt on every bind. So I attach it once in `onCreateViewHolder`, where the holder is created. That also removes a listener allocation on every scroll. I considered keeping the listener in `onBindViewHolder` and only swapping the captured position. That would still work, but it keeps creating a listener on every bind for no reason and leaves the chapter captured separately from the index. Reading both the index and the chapter at tap time keeps them consistent.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is still pending. In that case the tap is dropped instead of sending -1. I also drop the tap if the position is not below `list.size()`. That covers a caller that has shortened the list but has not notified the adapter yet, which the class comment warns about. Nothing else changes for callers: the listener is still required and still receives 0 as `secPosition`, so I move that existing comment along with the call. The bind code keeps setting the title, colour and lock label as before, and `currentChapterId` is still compared on each bind.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without a full rebind, and tap the row showing B. It should check that the listener receives position 0 and chapter B. A second case should tap a row whose removal is still animating and check that the listener is not called.

@@ -47,7 +47,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_comicinfo_mulu, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_comicinfo_mulu, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time: a position taken at bind time goes stale once rows
+                // are inserted, removed or moved without a rebind of this row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // Called without a null check, so a listener must be given. secPosition is always
+                // 0 here.
+                onItemClickListener.OnItemClickListener(position, 0, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,14 +79,6 @@
         // Any is_preview other than 1 sets an empty label, which also clears the mark left in a
         // recycled row.
         holder.state.setText(chapter.is_preview == 1 ? LanguageUtil.getString(activity, R.string.ComicinfoMulu_lock) : "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so a listener must be given. secPosition is always
-                // 0 here.
-                onItemClickListener.OnItemClickListener(position, 0, chapter);
-            }
-        });
     }
 
     @Override
